The poster details overlay value carries a header, a metadata row and a placeholder, but it cannot say which of them applies. Each screen must decide for itself whether there are real details or whether the placeholder should stand in, and empty text or an empty row is easy to misjudge. Let the value answer both questions consistently, leaving its existing data untouched.

The constructor stores `header`, `metadataRowOne` and `placeholder` exactly as they arrive, and the class comment says each may be null. That is all the value offers for display: three raw parts and no statement of how they relate. Anyone drawing the overlay has to work out whether there are details, and only then whether the placeholder matters. The obvious shortcut, comparing `header` and `metadataRowOne` with null, goes wrong as soon as the data holds an empty string or an empty list, because neither is null and neither draws anything.

I want the rule to live beside the data it reads, as two small queries. `hasDetails()` is true when the header is a non-empty string or the row holds at least one non-null entry. `placeholderToShow()` returns the placeholder only when `hasDetails()` is false, and returns null if the placeholder itself is null or empty, so a caller needs a single null check. Building the second on the first means the two answers cannot contradict each other.

The alternative is to normalise in the constructor, turning empty values into null or dropping the placeholder when details exist. I reject that because the public fields would then no longer hold what was passed in. The adapter code builds this value from what it reads and also writes these three parts out, so altering them could change what is written back, and `equals` would probably start treating distinct inputs as the same. Queries that only read the fields avoid all of this, and the constructor keeps its argument order for the adapter that calls it.

Take a header of "", a placeholder of "No details" and an empty list. Today the object just holds those values, and a null comparison on the header or the list suggests there is something to draw. With the queries, `hasDetails()` gives false and `placeholderToShow()` gives "No details". With a header of "Pilot", the same placeholder and a null list, `hasDetails()` gives true and `placeholderToShow()` gives null, while the `placeholder` field still reads "No details".

The row is a raw `List`, so I walk it as `Object` and make no assumption about the entry type. A row containing only null entries counts as having no details, which a plain `isEmpty()` check would miss. A header made only of spaces still counts as a header; I prefer not to trim, since judging whitespace is a separate decision about the text. Tests should pin down null and empty headers, null, empty and all-null rows, a row with one real entry and no header, and an empty placeholder yielding null. They should also confirm that the fields are unchanged after both calls. The class comment should mention the new role, because the type is no longer only a holder of three parts.

@@ -1,6 +1,9 @@
 /*
  * Value holding a header, a list named metadataRowOne and a placeholder, each of which may be
  * null. equals and hashCode cover all three fields.
+ *
+ * The fields keep the values as passed in. hasDetails and placeholderToShow tell which of them
+ * apply for display, treating empty values like missing ones.
  */
 package app.graphql2;
 
@@ -21,6 +24,34 @@
         this.header = header2;
         this.metadataRowOne = list;
         this.placeholder = placeholder2;
+    }
+
+    /**
+     * True when there is a non-empty header or at least one non-null entry in metadataRowOne.
+     */
+    public final boolean hasDetails() {
+        if (this.header != null && !this.header.isEmpty()) {
+            return true;
+        }
+        if (this.metadataRowOne != null) {
+            for (Object entry : this.metadataRowOne) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The placeholder to show in place of the details, or null when there are details or when the
+     * placeholder is itself null or empty.
+     */
+    public final String placeholderToShow() {
+        if (hasDetails() || this.placeholder == null || this.placeholder.isEmpty()) {
+            return null;
+        }
+        return this.placeholder;
     }
 
     @Override
